The confidence row treats every value other than exactly "high" or "medium" as low. "High" with a capital letter, " medium" with a stray space, or a missing or unrecognised value all show as 'низька'. Known levels should match regardless of case and surrounding spaces, and anything unknown should read as unknown rather than low.

In the default branch, the level label comes from two exact comparisons through x3.j_2.c, against "high" and "medium". Everything else falls through to 'низька'. That fallback hides two different problems. A value that means high or medium but differs only in case or whitespace gets downgraded. A value that means nothing at all, such as a missing field or an unexpected string, is shown as a real judgement of low confidence. Showing an unknown value as low misleads the person reading the alert.

I want the mapping in one small private static helper. It checks for null, trims the value and compares with equalsIgnoreCase. It recognises "high", "medium" and, now explicitly, "low". For anything else it returns 'невідома'. The inline chain could be extended in place instead, but it already runs three branches deep inside the composable lambda. Keeping it in a helper leaves the rendering branch readable and makes the mapping easy to test on its own. Plain String methods are enough, so I need no new import and no Locale handling.

With this change, null, an empty string and strings like "unknown" all map to 'невідома'. Exact lowercase values keep their old labels: "high" still gives 'висока' and "medium" still gives 'середня'. The channel text, the flags passed to drawSettingRow and the skipping logic stay the same, and so do the two speed branches. The comment above the old chain describes the exact-match behaviour, so it goes away, and the helper carries its own comment. A test should cover "High", " medium ", "low", null and "bogus".

Two examples. Today, confidence "High" with sources 2 and count 3 renders 'низька' with '5' plus the plural word. With the helper it renders 'висока' and the same channel text. Confidence "bogus" renders 'низька' today and 'невідома' after the change.

@@ -73,17 +73,7 @@
                 } else {
                     AddressParser addressParser = AddressParser.INSTANCE;
                     Threat item = this.item;
-                    String confidence = item.confidence;
-                    String level;
-                    // Only exactly 'high' and 'medium' map to 'висока' and 'середня'. Any other
-                    // confidence value shows as 'низька'.
-                    if (x3.j_2.c(confidence, "high")) {
-                        level = "висока";
-                    } else if (x3.j_2.c(confidence, "medium")) {
-                        level = "середня";
-                    } else {
-                        level = "низька";
-                    }
+                    String level = confidenceLevel(item.confidence);
                     // The channel total is sources plus count. For example, 2 + 3 = 5 shows '5'
                     // followed by the word MapScreens.pluralForm picks for 5. A total of 0 or less
                     // shows 'лише передрук' instead.
@@ -100,4 +90,23 @@
             }
         }
     }
+
+    // Maps the raw confidence value to its label, ignoring case and surrounding spaces. A
+    // missing or unrecognised value shows as 'невідома' rather than being taken for 'низька'.
+    private static String confidenceLevel(String confidence) {
+        if (confidence == null) {
+            return "невідома";
+        }
+        String value = confidence.trim();
+        if (value.equalsIgnoreCase("high")) {
+            return "висока";
+        }
+        if (value.equalsIgnoreCase("medium")) {
+            return "середня";
+        }
+        if (value.equalsIgnoreCase("low")) {
+            return "низька";
+        }
+        return "невідома";
+    }
 }
